A teacher status whose stored row has no item code is not treated as having no item. Reading still runs an item search with the null or blank code and returns a blank code as if it were an assignment, and saving creates rows that assign nothing. A code that is null, empty or only spaces should mean that no item is assigned. Reading should then give a null code and null short name without searching for an item, while still returning the stored row. Saving should create no row for such a status. Existing rows must still be updated, so an assignment can be cleared.

The reader builds one response per teacher status. It looks up the stored row by key, and if there is one it copies the row's item code and passes that code straight to findUniqueJHimokByPrimaryKey together with today's date. The only question it asks is whether the row exists. Whether the row says anything about an item is never asked, and that is the cause of the problem on the reading side.

A row can exist without naming an item, because the writer allows it. updateJFuthmList passes every element of its first list to create and every element of its second list to update, and it looks at the item code of neither. So a status the user leaves empty can become a stored row with an empty code, and a cleared assignment can end up as one through the update path. Whether the table accepts a null there still has to be checked, but nothing in this method prevents the attempt.

Take a stored row whose item code is three spaces. Today the reader asks for an item with today's date and a key of three spaces, and the response carries those three spaces as the item code. If the search finds nothing, the short name is null, so the result looks like an assignment to an item that is no longer valid today. With the new behaviour the code comes back as null, the short name as null, no item search happens, and the stored row is still in the response.

A stored null is a little different. Today the response already carries a null code, but the item search still runs with null as part of its key. What that gives depends on the DAO: probably no match, possibly an exception that would end the whole read because of one unfinished row. I do not want the result to depend on that, and there is no reason to search for an item that was never named.

On the saving side, suppose the first list holds two rows, one with an empty code and one with the code 0101. Today create is called twice and one of the stored rows assigns nothing. Afterwards create is called once, for 0101. If that status had no row before, the next read finds none for it and returns null for the code, the short name and the row, which is the form the reader already uses for a status with nothing assigned.

I deliberately leave the second list alone. A row there is one the caller wants to change, and an empty code in it is the natural way to say that the assignment is withdrawn. Skipping it would leave the old item in place while the user believes it is gone, which is worse than the problem I am solving. Deleting the row instead would be tidy, but it changes what is stored and needs a DAO operation that this code does not use today. Since the reader will understand an empty code, updating is enough.

For the same reason the reader must keep handing back the row when its code is not set. The caller probably uses the presence of that row to decide which of the two lists a status goes into when it is saved. If I returned null for the row as well, the next save could put the status into the create list although its key is already taken. So only the code and the short name become null, and the fifth argument of the response stays exactly what the key lookup returned.

I could put the test directly into the reader's condition and again into the writer's loop. Both sides have to agree on what counts as no item, though, and two copies of a condition on null, empty and spaces can drift apart. I prefer one small private method that takes the stored code and gives back either that code or null. The reader uses its result as the value for the response, and the writer only compares it with null.

With that in place the item search also reads better as a private method of its own. It returns null for a null code, null when the item has no entry valid on the given day, and the short name otherwise. Left inside the loop, these cases would sit in another layer of nested conditions. The search keeps the same date and code arguments, and the date is still the one handed in by the reader, so all rows continue to be resolved against the same day.

A code that does contain something must not be altered. I trim only to find out whether anything is left, and return the value as it was stored. A code such as 0101 followed by a space therefore goes to the search and into the response with its space, as it does now. Trimming it for real could change which item is found, and that is a separate decision that nothing here calls for.

The check relies on the standard trim, which removes the ordinary space and control characters but not the full-width space. A code made only of full-width spaces would still count as a code. I accept that, because an item code is probably a short half-width value, and widening the definition without evidence would make the rule harder to state. The wording in the comments says spaces, and the method is the only place to change if that ever proves too narrow.

One side effect concerns a null element inside the first list. Today it is handed to create, and whatever the DAO does with null decides the outcome. Now reading its item code raises a NullPointerException before create is reached. Such a list is already wrong, and I would rather have it fail than quietly pass over a null as though it were an empty assignment. A null list is still rejected by the assertions at the top of the method.

Several comments have to follow the behaviour. The one saying that two lookups run per status code becomes untrue, as does the one promising one DAO call per row, and the explanation of which response values stay null needs the new case. The description of the writer in the header and the documentation of both public methods should state the rule as well, since a caller who passes an empty row for creation will now find nothing stored for it.

Tests should use DAO doubles and pin down both directions. For reading, rows with a null code, an empty code and a code of spaces should each give a null code and short name together with the same row instance, and the item DAO should not be called. A row with a real code should give the short name, or null where the item has no entry for today, with the code kept. For saving, a mixed first list should create only the rows with a code and in their order, and an empty code in the second list should still reach update.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the item code assigned to each teacher status for one charge class. The reader
  * walks the teacher status codes, looks up the stored row for each status, and resolves the item's
- * short name as of today. The writer creates the rows of one list and updates those of the other.
+ * short name as of today. The writer creates the rows of one list, leaving out those that assign no
+ * item, and updates every row of the other. An item code that is null, empty or only spaces means
+ * that no item is assigned, for the reader and the writer alike.
  * The three DAOs are set only through the @DAO setters.
  */
 package com.belnonex.campus.system.jkcmn.kihn.fshs.app.impl;
@@ -27,6 +29,7 @@
 
 /**
  * 負担費目設定サービス。
+ * 費目コードがnull、空文字または空白のみの場合は、費目が割り当てられていないものとして扱う。
  */
 public class KihnFshsAppServiceImpl implements KihnFshsAppService {
 
@@ -41,6 +44,8 @@
 
     /**
      * 教員身分ごとに、指定された負担金区分の負担費目と費目略称（本日時点）を取得する。
+     * 費目が割り当てられていない教員身分は、費目コードと費目略称をともにnullで返す。
+     * その場合でも、登録済みの行があればその行を結果に含める。
      * @param kihnFshsRequest 検索条件
      * @return 負担費目情報リスト
      * @throws IllegalArgumentException kihnFshsRequestがnullの場合
@@ -57,20 +62,18 @@
             JFuthmPK pk = new JFuthmPK();
             pk.setFutankkn(kihnFshsRequest.getFutankkn());
             pk.setMibunCd(mibunCd);
-            // Two lookups run per status code, the key lookup here and the item lookup below, so
-            // the number of queries grows with the number of codes.
+            // The key lookup here runs for every status code, and the item lookup below only for a
+            // row that assigns an item, so the number of queries grows with the number of codes.
             JFuthm jfuthm = getJFuthmDAO().findByPrimaryKey(pk);
             String himokucd = null;
-            String himokrya = null;
-            // With no stored row, the item code, short name and row all stay null; with a row
-            // whose item has no entry valid today, only the short name stays null.
+            // With no stored row, the item code, short name and row are all null. With a row that
+            // assigns no item, the item code and short name are null but the row is still handed
+            // back, so that the caller can tell that it exists. With a row whose item has no entry
+            // valid today, only the short name is null.
             if (jfuthm != null) {
-                himokucd = jfuthm.getHimokucd();
-                JHimok jhimok = getJHimokDAO().findUniqueJHimokByPrimaryKey(baseDate, himokucd);
-                if (jhimok != null) {
-                    himokrya = jhimok.getHimokrya();
-                }
+                himokucd = toAssignedHimokucd(jfuthm.getHimokucd());
             }
+            String himokrya = findHimokrya(baseDate, himokucd);
             result.add(new KihnFshsResponse(mibunCd, code.getCodnamR(), himokucd, himokrya, jfuthm));
         }
         return result;
@@ -78,21 +81,59 @@
 
     /**
      * 負担費目を登録・更新する。
-     * @param kihnFshsResponse 登録する負担費目リスト
-     * @param fuhiminokuList 更新する負担費目リスト
+     * 登録するリストのうち、費目が割り当てられていない行は登録しない。
+     * 更新するリストは、割り当ての解除も保存できるように、費目の有無にかかわらず全行を更新する。
+     * @param kihnFshsResponse 登録する負担費目リスト（費目が割り当てられていない行は対象外）
+     * @param fuhiminokuList 更新する負担費目リスト（全行が対象）
      * @throws IllegalArgumentException リストがnullの場合
      */
     public void updateJFuthmList(List<JFuthm> kihnFshsResponse, List<JFuthm> fuhiminokuList) throws IllegalArgumentException {
         Assert.notNull(kihnFshsResponse, "kihnFshsResponseにnullは指定できません");
         Assert.notNull(fuhiminokuList, "fuhiminokuListにnullは指定できません");
-        // Creates run before updates, and each list is processed in its own order with one DAO
-        // call per row.
+        // Creates run before updates, and each list is processed in its own order with at most one
+        // DAO call per row. A row to create that assigns no item is left out, because a status
+        // without a stored row already reads as having no item.
         for (JFuthm jfuthm : kihnFshsResponse) {
-            getJFuthmDAO().create(jfuthm);
+            if (toAssignedHimokucd(jfuthm.getHimokucd()) != null) {
+                getJFuthmDAO().create(jfuthm);
+            }
         }
+        // Every row here is updated, even without an item code: that is how an existing assignment
+        // is cleared, and skipping the row would leave the old item in place.
         for (JFuthm jfuthm : fuhiminokuList) {
             getJFuthmDAO().update(jfuthm);
         }
+    }
+
+    /**
+     * 割り当てられている費目コードを返す。
+     * @param himokucd 負担費目の行が持つ費目コード
+     * @return 費目コード（null、空文字または空白のみの場合はnull）
+     */
+    private static String toAssignedHimokucd(String himokucd) {
+        // The code is trimmed only for the check; a code that is set is returned as it is stored.
+        if (himokucd == null || himokucd.trim().length() == 0) {
+            return null;
+        }
+        return himokucd;
+    }
+
+    /**
+     * 基準日時点の費目略称を取得する。
+     * @param baseDate 基準日
+     * @param himokucd 費目コード（費目が割り当てられていない場合はnull）
+     * @return 費目略称（費目の割り当てがない場合、または基準日に有効な費目がない場合はnull）
+     */
+    private String findHimokrya(Date baseDate, String himokucd) {
+        // Without an item code there is no item to look for, so the DAO is not asked.
+        if (himokucd == null) {
+            return null;
+        }
+        JHimok jhimok = getJHimokDAO().findUniqueJHimokByPrimaryKey(baseDate, himokucd);
+        if (jhimok == null) {
+            return null;
+        }
+        return jhimok.getHimokrya();
     }
 
     /**
